Opening the GATT server handles failure badly in two cases. If the calling coroutine is cancelled during service registration, the cancellation comes back as an ordinary failed Result, so the caller carries on as if Bluetooth had failed. If closing the half-opened server throws during cleanup, that exception escapes from a call that should return a Result, the real reason is lost and the server reference stays set. Cancellation of the caller should propagate as cancellation. Every other failure should return its original reason, and no failed attempt should leave a server reference or pending registration behind.

The `open()` function promises a `Result<Unit>`, and most of its failure paths keep that promise. Two do not behave well: the one where the caller is cancelled during the wait, and the one where the cleanup itself fails. Both come from how the catch blocks and the repeated `gattServer?.close()` lines are written, so I want to treat them together.

Cancellation first. The function suspends in `withTimeoutOrNull(5000L) { serviceAddedDeferred?.await() }`. If the calling coroutine is cancelled there, the suspension point throws `CancellationException`. The last catch clause takes `Exception`, and `CancellationException` is one, so it is logged as "Error opening GATT server" and returned through `Result.failure(e)`. That breaks structured concurrency: a cancelled coroutine should unwind, but here it receives a normal return value and runs on until its next suspension point.

Take a caller that is cancelled one second into the wait. Under the present lines it gets a failed `Result` holding the `CancellationException`, and any code that reacts to a failure, such as a retry or an error message, can run on behalf of work that nobody wants any more. Under the new lines the half-opened server is released and the cancellation is then thrown to the caller, so that reaction does not start.

The simplest fix is to catch `CancellationException` and rethrow it always. I do not want that, because the awaited object is a `CompletableDeferred`, and `await()` also throws `CancellationException` when the deferred itself is cancelled while the caller is still active. I would have to check whether other code ever cancels it, but the type allows it. Rethrowing in that case would throw a cancellation into a healthy coroutine, where today it receives a failed `Result`.

So the new clause cleans up and then calls `currentCoroutineContext().ensureActive()`. If the caller's job is cancelled, that call throws and the cancellation propagates. If the job is still active, execution continues, the same error text is logged as today, and `Result.failure(e)` is returned. The 5000 ms timeout is not affected, because `withTimeoutOrNull` turns its own timeout into null and that path keeps its own message.

The second problem is the cleanup. Each failure path after the server is opened calls `gattServer?.close()` and then sets `gattServer = null`. Closing is a Bluetooth call too, and it can throw a `SecurityException` if the connect permission is gone. When that happens the assignment after it is skipped, so the field still refers to a server from a failed attempt.

Consider `addService` returning false while `close()` throws `SecurityException`. Today the exception leaves the `if (!addSuccess)` block before its return and lands in the `SecurityException` clause, which calls `close()` on the same server again. If that throws as well, nothing catches it, since a sibling catch clause does not cover another one. The caller gets a raw exception instead of a `Result`, and the message "Failed to add Reticulum service to GATT server" never reaches it. With the new lines the close failure is logged as a warning and the caller receives an `IllegalStateException` with exactly that message.

I could wrap each `close()` in its own try, but the same pair of lines appears in five places and a sixth is needed for cancellation. One private function, `discardFailedOpen`, is the better shape. It clears `serviceAddedDeferred`, copies `gattServer` into a local, nulls the field and only then closes the local. With that order the field is clean even when `close()` throws. A `finally` block is the other candidate, but it would also run on the successful path and would need an extra condition to avoid closing a good server.

Swallowing the close exception needs a justification. At that point the open has already failed for a reason the caller can act on, and the failure to close is secondary. Catching `Exception` there cannot hide a cancellation, because `close()` is not a suspending call and the function around it does not suspend either. The warning keeps the stack trace for anyone diagnosing a server that was not released.

The pending registration also deserves care. After a normal wait the function sets `serviceAddedDeferred = null`, and the comment there claims that none is left pending after the call. That is not true when the wait throws, because the assignment is skipped and neither catch clause clears the field. Putting the clearing into `discardFailedOpen` covers those paths. The assignment after the wait has to stay, since the successful path does not go through the cleanup, and the comment should say which of the two applies.

The visible differences for a caller are narrow. A cancelled caller now sees `CancellationException` thrown, and an exception from `close()` no longer escapes or replaces the original reason. The messages for a refused service, for the timeout and for a missing permission keep their wording, and a failure delivered by the callback is still returned as it is. The header comment and the KDoc have to mention that cancellation is thrown, because anyone who reads `Result<Unit>` will otherwise assume that nothing is.

Tests should pin down four things with a fake server. Cancelling the caller during the wait must end it with a cancellation, with `close()` called once and both `gattServer` and `serviceAddedDeferred` null. Cancelling only the deferred must give a failed `Result` to an active caller. A false `addService` combined with a throwing `close()` must return the "Failed to add" reason and leave `gattServer` null. Finally, a wait that runs past 5000 ms must still return the timeout message, and virtual time should make that case quick to run.

@@ -3,17 +3,28 @@
  * reporting the outcome as a Result instead of throwing. The call suspends until
  * serviceAddedDeferred is completed elsewhere, for at most 5 seconds. Shared state on
  * BleGattServer: gattServer, serviceAddedDeferred, txCharacteristic and the _isServerOpen flag. On
- * every failure path after the server is opened, gattServer is closed and nulled.
+ * every failure path after the server is opened, discardFailedOpen closes and nulls gattServer and
+ * clears serviceAddedDeferred. Cancellation of the calling coroutine is the one outcome that is
+ * thrown, after the same cleanup.
  */
 package network.columba.app.rns.host.ble.server
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.rns.host.ble.model.BleConstants
 
 /**
  * Open GATT server and register the Reticulum service.
+ *
+ * A failure comes back as a failed [Result] that holds the original reason, even if the
+ * half-opened server cannot be closed cleanly.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the service is being
+ * registered. The half-opened server is released first.
  */
 internal suspend fun BleGattServer.open(): Result<Unit> =
     try {
@@ -41,9 +52,7 @@
 
         val addSuccess = server.addService(service)
         if (!addSuccess) {
-            serviceAddedDeferred = null
-            gattServer?.close()
-            gattServer = null
+            discardFailedOpen()
             return Result.failure(IllegalStateException("Failed to add Reticulum service to GATT server"))
         }
 
@@ -52,19 +61,17 @@
         // withTimeoutOrNull gives null after 5000 ms, or at once if the deferred is null.
         // Otherwise the awaited Result comes back.
         val result = withTimeoutOrNull(5000L) { serviceAddedDeferred?.await() }
-        // The deferred is cleared on both the timeout and completion paths, so none is left
-        // pending after this call.
+        // This clears the deferred on the timeout and completion paths. If the wait throws, for
+        // example on cancellation, discardFailedOpen clears it instead.
         serviceAddedDeferred = null
 
         if (result == null) {
-            gattServer?.close()
-            gattServer = null
+            discardFailedOpen()
             return Result.failure(IllegalStateException("Timeout waiting for GATT service registration"))
         }
 
         if (result.isFailure) {
-            gattServer?.close()
-            gattServer = null
+            discardFailedOpen()
             return result
         }
 
@@ -76,6 +83,15 @@
         Log.d("Columba:BLE:K:Server", "GATT server opened and service registered successfully")
 
         Result.success(Unit)
+    } catch (e: CancellationException) {
+        discardFailedOpen()
+        // Throws if the calling coroutine itself is cancelled, so the cancellation propagates
+        // instead of coming back as a failed Result.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so only the awaited deferred was cancelled. That is an
+        // ordinary failure.
+        Log.e("Columba:BLE:K:Server", "Error opening GATT server", e)
+        Result.failure(e)
     } catch (e: SecurityException) {
         // A SecurityException can still be thrown by the Bluetooth calls after the permission
         // check passes. It is rewrapped with the original as cause.
@@ -88,8 +104,7 @@
             "Columba:BLE:K:Server",
             "User needs to grant Bluetooth permissions in Settings",
         )
-        gattServer?.close()
-        gattServer = null
+        discardFailedOpen()
         Result.failure(
             SecurityException(
                 "Bluetooth permission required. Please grant permission in app settings.",
@@ -98,7 +113,24 @@
         )
     } catch (e: Exception) {
         Log.e("Columba:BLE:K:Server", "Error opening GATT server", e)
-        gattServer?.close()
-        gattServer = null
+        discardFailedOpen()
         Result.failure(e)
     }
+
+/**
+ * Undo an unfinished [open]: forget the pending registration and release the GATT server.
+ *
+ * Closing can itself throw, for example when the Bluetooth permission is gone. That is only
+ * logged, so the reason why the open failed still reaches the caller.
+ */
+private fun BleGattServer.discardFailedOpen() {
+    serviceAddedDeferred = null
+    // The field is nulled before close, so it is clean even if close throws.
+    val server = gattServer
+    gattServer = null
+    try {
+        server?.close()
+    } catch (e: Exception) {
+        Log.w("Columba:BLE:K:Server", "Could not close GATT server after failed open", e)
+    }
+}
